The client for the aftersale service returns the latest aftersale state of each order line from getAfterSaleLastStatus as bare integers. The only explanation of what 0, 1 and 5 mean sits in a comment and a Swagger description, so every calling service has to repeat those magic numbers. It also has to remember on its own that a missing entry means there is no aftersale at all. I want these status codes published as named values on the client, with documentation that explains the "no aftersale" case. The values and the response sent over the wire must not change.

The interface is a Feign client for the "aftersale" service, and every method maps one POST endpoint. getAfterSaleLastStatus takes a list of order child ids and returns a JsonResult wrapping a Map from id to Integer. The meaning of those integers exists only in the javadoc line and the identical @ApiOperation text: null means no aftersale, 0 means applying, 1 means rejected, 5 means aftersale agreed. The codes are not consecutive and nothing in the code names them. Any service that injects this client and branches on the result has to hard-code 0, 1 or 5 and hope it matches the server's meaning.

The client interface is the shared contract between the aftersale service and its consumers. That makes it the natural home for the codes, so I plan to declare them as constants on the interface: AFTERSALE_LAST_STATUS_APPLYING = 0, AFTERSALE_LAST_STATUS_REJECTED = 1 and AFTERSALE_LAST_STATUS_AGREED = 5. Interface fields are implicitly public static final, so they cost consumers nothing beyond a reference through the client type.

The code suggests two other options, and I am rejecting both. The first is an enum for the return type. That would change the signature of getAfterSaleLastStatus, and the Hystrix fallback class implements this interface with the exact signature returning JsonResult<Map<String, Integer>>, so it would stop compiling. The Jackson mapping of the response would also change. The second is a default or static helper on the interface that unpacks the JsonResult and tests the status. Nothing in this file reads the contents of a JsonResult, and Feign builds its handlers by reflecting over the interface's methods, so adding method-shaped members is riskier than adding fields. Fields are not part of the Feign contract at all, so no request or response changes.

I choose int over Integer for the constants. As int they are compile-time constants that can be used in switch labels, and comparing an Integer against them by value is the intended use. The catch is the null case. If a caller writes status == AFTERSALE_LAST_STATUS_AGREED and the map has no entry, unboxing throws a NullPointerException. There is deliberately no constant for "no aftersale", because null cannot be an int. The javadoc has to say plainly that a missing or null value means no aftersale, and that callers must check for null before comparing, or use Integer.valueOf(constant).equals(status).

Some concrete values make this clearer. Suppose the service answers for the ids c1, c2 and c3 with {"c1": 0, "c2": 5}. Today a caller that wants to know whether c2's aftersale was agreed writes a check against the literal 5. With the constants, the same check reads against AFTERSALE_LAST_STATUS_AGREED, which still equals 5, so the result is identical. For c3, get returns null both before and after the change, and the documentation now tells the caller to treat that as no aftersale instead of unboxing it.

The other touch points are documentation. The javadoc of getAfterSaleLastStatus should point at the constants with @link, so someone reading the method finds the names. The type-level comment, which now only says 售后服务, should mention that the interface also carries the status codes. I leave the @ApiOperation text unchanged, because it is what Swagger shows and nothing about the endpoint changes.

Compatibility needs checking. The fallback class implements the interface and so inherits the three fields. That only clashes if it already declares members with the same names, and given its method-only shape that is probably not the case. No existing method signature, mapping path, parameter annotation or return type changes, so every caller and the fallback compile and behave exactly as before. Existing callers that use bare literals keep working and can switch over gradually.

A test should pin the numeric values: APPLYING is 0, REJECTED is 1 and AGREED is 5, because the server stores and returns these codes and a silent renumbering would misclassify aftersales. A second check worth keeping asserts that the Feign contract for the interface still lists the same set of methods, showing that the constants add no endpoints.

@@ -49,12 +49,35 @@
 
 /**
  * @desc : 售后服务
+ *         售后最后状态码见 {@link #AFTERSALE_LAST_STATUS_APPLYING}、{@link #AFTERSALE_LAST_STATUS_REJECTED}、
+ *         {@link #AFTERSALE_LAST_STATUS_AGREED}
  */
 @Component
 @FeignClient(value = "aftersale",fallback = AftersaleFeignClientHystrix.class)
 public interface AftersaleFeignClient {
 
     /**
+     * 售后最后状态：申请中
+     * 对应 {@link #getAfterSaleLastStatus(List)} 返回 Map 中的状态值
+     * 注意：Map 中无该订单明细或值为 null 表示无售后，比较前需先判空
+     */
+    int AFTERSALE_LAST_STATUS_APPLYING = 0;
+
+    /**
+     * 售后最后状态：不通过
+     * 对应 {@link #getAfterSaleLastStatus(List)} 返回 Map 中的状态值
+     * 注意：Map 中无该订单明细或值为 null 表示无售后，比较前需先判空
+     */
+    int AFTERSALE_LAST_STATUS_REJECTED = 1;
+
+    /**
+     * 售后最后状态：售后同意
+     * 对应 {@link #getAfterSaleLastStatus(List)} 返回 Map 中的状态值
+     * 注意：Map 中无该订单明细或值为 null 表示无售后，比较前需先判空
+     */
+    int AFTERSALE_LAST_STATUS_AGREED = 5;
+
+    /**
      * 消费者申请售后 (小程序)
      * @param dto
      * @return
@@ -182,8 +205,11 @@
 
     /**
      * 获取售后最后状态  null=无售后 0=申请中  1=不通过 5=售后同意
-     * @param orderChildIds
-     * @return
+     * 状态值请使用 {@link #AFTERSALE_LAST_STATUS_APPLYING}、{@link #AFTERSALE_LAST_STATUS_REJECTED}、
+     * {@link #AFTERSALE_LAST_STATUS_AGREED} 判断；Map 中无对应订单明细或值为 null 表示无售后，
+     * 与 int 常量比较前需先判空，或使用 Integer.valueOf(常量).equals(状态值)
+     * @param orderChildIds 订单明细ID集合
+     * @return key=订单明细ID value=售后最后状态
      */
     @ApiOperation("获取售后最后状态  null=无售后 0=申请中  1=不通过 5=售后同意")
     @PostMapping("/underline/order/aftersale/getAfterSaleLastStatus")
